Stepping one page forward or back from code (arrows, auto-advance) currently means calling setCurrentItem with the current item plus or minus one. That maps every target into the 100th cycle, so a smooth scroll starting from a page far from that cycle animates across dozens of pages. The pager should offer a one-page step forward and backward that moves only to the neighbouring page and wraps around at the ends.

When the adapter is a CyclicAdapter, setCurrentItem(position, smoothScroll) always lands in one block. It takes the real count times 100 as an offset and calls super.setCurrentItem(position % getCount() + curPos, smoothScroll). getCurrentItem folds the raw index back with a modulo over the real count. That works for a first jump. But the user's swipes move the raw index freely, so after some swiping the pager can sit far from that block. A caller that wants the next page can only write setCurrentItem(getCurrentItem() + 1, true). That throws away where the raw index actually is and animates all the way back to the 100th cycle.

Take getCount 1000, a real count of 5, and a raw index of 619, which reads as 4. Today setCurrentItem(5, true) computes 5 % 1000 + 500 = 505 and smooth-scrolls across 114 pages to reach what the user sees as the neighbouring page. With a step operation the raw index simply becomes 620, which reads back as 0. The visible result is the same, but the animation covers one page.

I considered teaching setCurrentItem to pick the raw index nearest the current one. That would change what every existing caller gets from an ordinary jump, and those callers probably rely on the fixed block. So I leave that method alone and add two public methods, scrollToNext and scrollToPrevious, each taking smoothScroll. Both delegate to a private helper that adds the delta to super.getCurrentItem(). I call it stepBy rather than scrollBy so it does not overload View.scrollBy(int, int). If the target stays inside 0..getCount()-1, the helper hands it straight to super.setCurrentItem, which bypasses the block mapping.

The edge case is the end of the raw range. For a CyclicAdapter that only happens after a user swipes a hundred cycles or more, but for a plain PagerAdapter it is the normal last or first page. In that case I wrap on the visible index. I take getCurrentItem() plus the delta and reduce it with a non-negative modulo: over getRealCount() for a CyclicAdapter, and over getCount() for any other adapter. Then I pass the result through setCurrentItem(int), which is non-animated. For a CyclicAdapter that re-centres into the 100th cycle. For a plain adapter curPos is 0, so stepping forward from the last of 3 pages lands on page 0. The double modulo matters because the backward step gives -1, and a bare % would keep it negative. With a null or empty adapter the helper does nothing, which mirrors the early return that the other methods already make for that case. The class header comment gains a sentence describing the new stepping.

A test should cover four cases: raw 619 with real count 5 steps to 620 and reads 0; a step backward from raw 500 gives 499 and reads 4; a plain adapter with 3 pages wraps from 2 to 0 and from 0 to 2; and an adapter with no pages leaves the item untouched.

@@ -2,7 +2,9 @@
  * Presents a ViewPager over a CyclicAdapter as if it held only the real items. setCurrentItem
  * shifts a requested index into a block far from the start, and getCurrentItem folds the raw index
  * back with a modulo over the real count. setAdapter resets through that mapping, and
- * getAdapterCurrentItem returns the unfolded index.
+ * getAdapterCurrentItem returns the unfolded index. scrollToNext and scrollToPrevious step the raw
+ * index by one page, so smooth scrolling never travels back to that block, and wrap around at
+ * either end of the raw range.
  */
 package com.vk.core.view.infiniteviewpager;
 
@@ -69,4 +71,32 @@
     public int getAdapterCurrentItem() {
         return super.getCurrentItem();
     }
+
+    public void scrollToNext(boolean smoothScroll) {
+        stepBy(1, smoothScroll);
+    }
+
+    public void scrollToPrevious(boolean smoothScroll) {
+        stepBy(-1, smoothScroll);
+    }
+
+    // Moves the raw index by delta pages. Past either end of the raw range the visible index is
+    // wrapped and set through setCurrentItem without animation.
+    private void stepBy(int delta, boolean smoothScroll) {
+        final PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        final int count = adapter.getCount();
+        final int target = super.getCurrentItem() + delta;
+
+        if (target >= 0 && target < count) {
+            super.setCurrentItem(target, smoothScroll);
+        } else {
+            final int modulus = adapter instanceof CyclicAdapter ? ((CyclicAdapter) adapter).getRealCount() : count;
+            final int wrapped = ((getCurrentItem() + delta) % modulus + modulus) % modulus;
+            setCurrentItem(wrapped);
+        }
+    }
 }
